The number confirmation dialog only works when it is opened from the family screen, and only when that screen sits in the same fragment manager under the exact tag "XFileFamilyFragment". Opened any other way, for example as a child dialog, pressing confirm crashes the app after the dialog has already closed. A quick double tap on confirm can also hand the number over twice.

The dialog should tell whichever screen opened it, should the family screen not be found. It should never crash when no one is listening, and each showing should deliver at most one confirmation.

The dialog's confirm handler does one thing. It asks getFragmentManager() for the fragment tagged "XFileFamilyFragment", casts the result to FamilyNumberInterface, dismisses, and calls updateList() on it. The comment above that lookup already says the cast throws a ClassCastException if the fragment under the tag does not implement the interface. It does not mention the other failure. When nothing is found under the tag, the cast of null succeeds quietly, dismiss() runs, and then updateList() throws a NullPointerException. The user sees the dialog close and then the app crash.

Today that works only because of how the family fragment opens the dialog. It calls newInstance(getString(R.string.f_and_f_ask), false, "") and shows the result with its own getFragmentManager(), so the dialog and the family fragment share a manager. Any other arrangement breaks confirm. If the family screen showed the dialog through its child fragment manager, the tag lookup would search the wrong manager. A different screen reusing this dialog for the same question would fail in the same way.

Take the current caller as the first example. The lookup returns the family fragment, the dialog dismisses, and updateList() runs once. That result has to survive unchanged.

Now take the same dialog shown in a child manager. findFragmentByTag returns null and the app crashes after dismissing. Under the new lines, the tag lookup still comes up empty. The parent fragment is then checked next, and the family fragment is the parent in this case. It gets updateList() exactly as before, and nothing crashes.

I want the receiver resolved from a short, ordered list of candidates. A candidate counts only if it actually implements FamilyNumberInterface. The first candidate is a fragment the opener names explicitly through the standard target-fragment mechanism. I expose that with a small chaining setter, setConfirmTarget, which calls setTargetFragment(target, 0) and returns the dialog. That lets a caller write newInstance(...).setConfirmTarget(this).show(...).

The second candidate is the existing lookup by tag. I move the tag into a constant, FAMILY_FRAGMENT_TAG, next to TAG. The third is getParentFragment(), for dialogs shown through a child manager. The last is the hosting activity. If none of them qualifies, confirm simply dismisses, just as cancel and the close icon do.

The order matters for compatibility. I put the tag lookup ahead of the parent fragment on purpose. Suppose the family fragment is itself nested inside another fragment. Then the manager it passes to show() is that outer fragment's child manager, and the dialog's getParentFragment() would be the outer fragment. If the parent came first and the outer fragment happened to implement the interface, it would take the call away from the family screen. With tag before parent, the current caller resolves exactly what it resolves today. The target fragment can safely sit first, because nothing sets it today and getTargetFragment() returns null.

The code itself suggests a cheaper alternative: wrap the existing cast in an instanceof check and a null check and stop there. That removes the crash, but the dialog would stay tied to one tag in one manager, and confirming from a child dialog would silently do nothing. That is arguably worse than crashing, because the user believes the number was sent. Resolving through parent, target and activity is what makes the dialog usable from other places.

I also considered a listener field set by the opener. It would be lost when the fragment is recreated. A target fragment survives recreation through the fragment manager, and a parent fragment or activity is found again naturally. The helper that filters a candidate takes an Object, so the same instanceof test serves fragments and the activity alike. It is a static method called asReceiver.

The double confirmation is a separate but related gap. DialogFragment.dismiss() probably commits the removal asynchronously, so the dialog's views stay on screen and clickable for a moment. A second tap on layout_Submit within that window would run the lookup again, and it would most likely still succeed, because the dialog is still attached until the transaction executes. updateList() would then be called twice.

Since updateList() is what sends the number, the family screen would send it twice. A per-instance confirmed flag closes this. confirmRequest() returns at once if the flag is set, and otherwise sets it before doing anything else. The flag belongs to the instance, unlike the static shown flag, because it is about one showing of one dialog.

To keep an instance reusable, show(FragmentManager) clears the flag right before calling super.show. The early return on the static shown flag stays ahead of that, so a blocked show changes nothing. I leave onDismiss alone; clearing the flag there would reopen the double-tap window during the dismissal.

The receiver still has to be resolved before dismiss(), while getTargetFragment(), getParentFragment(), getFragmentManager() and getActivity() are all still valid. I keep that order and move the comment's point about it into the handler. The note about a ClassCastException becomes false, since non-implementing candidates are now skipped rather than cast. I drop it.

getFragmentManager() can be null once the dialog is detached, so the tag lookup runs only when a manager is available. The first-tap guard already prevents the handler from running twice. The null check covers any late call.

Other comments describe the old flow and need mending. The header comment says confirm finds the fragment tagged XFileFamilyFragment and calls updateList on it. It now describes the ordered search, the first-tap rule and the dismiss-only outcome when no receiver exists. The class javadoc says confirming hands over to the family screen by tag. It now says the dialog hands over to the screen that opened it, with the family screen as the default.

Nothing else changes for callers. newInstance keeps its signature and still ignores isSuccess and token. show(FragmentManager) keeps its behaviour apart from resetting the new flag. The layout, title, message and cancel and close handlers are untouched, and the cast type and the updateList() call are the same.

Tests should pin down several things. With a fragment tagged "XFileFamilyFragment" in the dialog's manager, confirm calls its updateList() once and dismisses. Two confirm calls in a row still produce a single updateList(). A dialog shown through a child manager reaches its parent, and a fragment set with setConfirmTarget wins over the tagged fragment. With no implementing candidate anywhere, confirm dismisses without throwing. Finally, showing the same instance again after dismissal allows one more confirmation.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog that asks to confirm a family and friends number, built on the shared
  * active-dialog layout with its image hidden and a fixed title. The message comes through the
- * arguments bundle and is shown in setUp. Confirm finds the fragment tagged XFileFamilyFragment,
- * dismisses the dialog and calls updateList on that fragment; cancel and the close icon only
- * dismiss. A static flag shared by all instances stops a second dialog from showing until
- * onDismiss clears it.
+ * arguments bundle and is shown in setUp. Confirm dismisses the dialog and calls updateList on
+ * the first FamilyNumberInterface it finds among the confirm target, the fragment tagged
+ * XFileFamilyFragment, the parent fragment and the hosting activity; only the first confirm tap
+ * of a showing counts and, with no such receiver, confirm only dismisses. Cancel and the close
+ * icon only dismiss. A static flag shared by all instances stops a second dialog from showing
+ * until onDismiss clears it.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.dialogs;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -30,11 +33,13 @@
 import odz.ooredoo.android.ui.xfiles.landingpage.family.FamilyNumberInterface;
 
 /**
- * Asks to confirm a family and friends number; confirming hands over to the family screen (tag
- * "XFileFamilyFragment" in the same fragment manager), which sends the number.
+ * Asks to confirm a family and friends number; confirming hands over to the screen that opened
+ * it (by default the family screen, tag "XFileFamilyFragment" in the same fragment manager),
+ * which sends the number.
  */
 public class XFileNumberDialog extends BaseDialog {
     private static final String TAG = "XFileNumberDialog";
+    private static final String FAMILY_FRAGMENT_TAG = "XFileFamilyFragment";
     private static boolean shown;
 
     @BindView(R.id.content)
@@ -45,6 +50,9 @@
     ImageView img;
 
     private String messageContent = "";
+    // Set on the first confirm of a showing so a second tap before the dialog is gone does not
+    // hand the number over again.
+    private boolean confirmed;
 
     /**
      * Stores the message under message_content, the key onCreate reads back.
@@ -55,6 +63,16 @@
         args.putString("message_content", messageContent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes the given fragment the first one told about a confirmation, ahead of the lookup by
+     * tag. The fragment must implement FamilyNumberInterface to be used and should belong to the
+     * fragment manager the dialog is shown with.
+     */
+    public XFileNumberDialog setConfirmTarget(Fragment target) {
+        setTargetFragment(target, 0);
+        return this;
     }
 
     @Override
@@ -88,6 +106,7 @@
 
     public void show(FragmentManager fragmentManager) {
         if (shown) return;
+        confirmed = false;
         super.show(fragmentManager, TAG);
         shown = true;
     }
@@ -115,12 +134,39 @@
 
     @OnClick(R.id.layout_Submit)
     public void confirmRequest() {
-        // Resolved before dismiss() while this dialog is still attached; the cast requires the
-        // fragment under that tag to implement FamilyNumberInterface, or it throws
-        // ClassCastException.
-        FamilyNumberInterface familyNumberInterface = (FamilyNumberInterface) getFragmentManager().findFragmentByTag("XFileFamilyFragment");
+        // Only the first tap counts: dismiss() removes the dialog asynchronously, so the button
+        // can still be clicked again before it goes away.
+        if (confirmed) return;
+        confirmed = true;
+        // Resolved before dismiss() while this dialog is still attached.
+        FamilyNumberInterface familyNumberInterface = findConfirmReceiver();
         dismiss();
-        familyNumberInterface.updateList();
+        if (familyNumberInterface != null) {
+            familyNumberInterface.updateList();
+        }
+    }
+
+    /**
+     * Looks for the screen to tell about a confirmation, in this order: the fragment set with
+     * setConfirmTarget, the fragment tagged XFileFamilyFragment in the same fragment manager, the
+     * fragment this dialog is a child of, then the hosting activity. Candidates that do not
+     * implement FamilyNumberInterface are skipped; returns null when none does.
+     */
+    private FamilyNumberInterface findConfirmReceiver() {
+        FamilyNumberInterface receiver = asReceiver(getTargetFragment());
+        if (receiver != null) return receiver;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            receiver = asReceiver(fragmentManager.findFragmentByTag(FAMILY_FRAGMENT_TAG));
+            if (receiver != null) return receiver;
+        }
+        receiver = asReceiver(getParentFragment());
+        if (receiver != null) return receiver;
+        return asReceiver(getActivity());
+    }
+
+    private static FamilyNumberInterface asReceiver(Object candidate) {
+        return candidate instanceof FamilyNumberInterface ? (FamilyNumberInterface) candidate : null;
     }
 
     @OnClick(R.id.closeIcon)
